The page indicator in the picture viewer's title bar is pushed the same values over and over. Each scroll frame resends the scroll offset even when it has not changed, and each page load resends an unchanged page count. Identical values should not reach the indicator, so scrolling stays cheap.

onPageScrolled runs on every scroll frame of the pager. Whenever scrollX is not negative, the width is not zero and resumed is set, it computes (scrollX - lastScrollX) / getMeasuredWidth() and hands the result to pageIndicator.setScrollOffset. Nothing checks whether that offset differs from the one sent on the previous frame. A frame that moves only scrollY, or that repeats the same horizontal position, still triggers the call. An indicator setter like this probably invalidates the view, so every such frame likely costs a redraw for nothing. updateIndicator has the same habit on a slower path: onPageLoaded, selectTab and setItems all call setPageCount(dataSource.getCount()), although the count only changes when the items are replaced.

I plan to remember the last offset and the last count that were sent, and to skip a setter call when its value matches. Throttling scroll frames by time would be the other option, but it would drop real movement and make the indicator lag behind the finger. Comparing values drops only calls that could not change what is shown. I leave setCurrentPage unconditional. A scroll offset may shift the indicator between page loads, and setting the page is what settles it, so skipping that call could leave a stale offset on screen.

Because setCurrentPage may reset the indicator's offset, updateIndicator clears the remembered offset to NaN. The next scroll frame then always goes through, even when it repeats the old value. NaN also serves as the starting value, since NaN never compares equal. The remembered count starts at -1, so the first update always sets it. A caller can still call updateIndicator(0) before anything else happens, and it behaves as today.

Take a width of 1080 and a scrollX of 1620 against a lastScrollX of 1080. Today 0.5 goes to setScrollOffset, and if the next frame yields 0.5 again it goes again. Afterwards the first 0.5 goes through and the repeat is skipped. With 10 items, two consecutive onPageLoaded calls each call setPageCount(10) today; afterwards only the first one does. A test should check that repeated page loads with an unchanged count set the count once, and that a scroll offset equal to the last one is sent again after an intervening page update.

@@ -69,11 +69,21 @@
         }
     }
 
+    // The last values handed to the indicator, so identical updates can be skipped.
+    private int shownPageCount = -1;
+    private float lastScrollOffset = Float.NaN;
+
     void updateIndicator(int index) {
         if (dataSource != null) {
             // The display is 1-based: tab 0 shows as page 1.
             pageIndicator.setCurrentPage(index + 1);
-            pageIndicator.setPageCount(dataSource.getCount());
+            // Setting the page may reset the offset, so the next scroll frame is always sent.
+            lastScrollOffset = Float.NaN;
+            final int count = dataSource.getCount();
+            if (count != shownPageCount) {
+                shownPageCount = count;
+                pageIndicator.setPageCount(count);
+            }
         }
 
     }
@@ -216,7 +226,11 @@
         final int picSize = getMeasuredWidth();
         if (scrollX >= 0 && picSize != 0 && resumed) {
             float increment = (float) (scrollX - lastScrollX) / picSize;
-            pageIndicator.setScrollOffset(increment);
+            // Frames that repeat the last offset (e.g. vertical-only movement) are not resent.
+            if (increment != lastScrollOffset) {
+                lastScrollOffset = increment;
+                pageIndicator.setScrollOffset(increment);
+            }
         }
     }
 
